The multi-stop tests only ever cover a ride with exactly one stop. The helper that fills the stops screen has "Hospital" and "Station" fixed into it, so no test can fill two stops. That leaves untested whether several stops keep the order they were picked in. It also leaves untested which stop survives when one of several is removed from the "+" screen. Rides with more than one stop are the main point of this screen. We want cases where two stops and a drop are picked, booked and sent in order, and where removing the first of two stops keeps the second.

Today the screen-filling helper, `stopAndDrop`, hard-codes its whole sequence. It picks "Hospital" into row 0 and taps the add icon on row 0. It then picks "Station" into row 1 and taps add on row 1, which leaves a blank third row, and confirms. Two of the multi-stop tests go through it, so each of them ends up with exactly one stop. The order of stops never matters in these tests. A bug where the app reverses stops, or keeps only the first, would pass all of them.

The helper's steps already follow a regular pattern: pick into a row, then tap that row's add icon. The original order is pick row 0, add on row 0, pick row 1, add on row 1. A loop over the searched texts does this exactly: pick into row i, then tap add on row i. For two texts it issues the same calls in the same order as today. The add after the last pick is the one that leaves the blank trailing row, and the existing comment says the confirm drops it. So I turn the body into a varargs `stopsAndDrop(home, String... texts)` and keep `stopAndDrop(home)` as a one-line call with "Hospital" and "Station". The two existing tests that call it stay unchanged.

I thought about adding a flag for whether a blank row is left last, since the helper's javadoc names that behaviour. It would widen the helper for a case no test here needs. The task is about the number and order of stops, not about trailing rows. So the loop always leaves the blank row, as the current code does.

There is a layout detail in `pick`. It measures and lays out the RecyclerView at a fixed 720 by 2000 before it taps the row. Its comment says the height leaves room for rows added later. In the loop, the add on row i happens right after `pick` has laid out with row i present, which matches the original. The next `pick` lays out again before touching row i+1. For three texts, the grid needs four rows, the last one blank. I expect 2000 pixels to be enough, but that is probably so rather than certain, since row height comes from the layout resource.

For the first new case, I pick "Hospital", "Lake View" and "Station". These three searches already appear in the file with known addresses: "City Hospital, Ring Road", "Lake View Road, Sector 9" and "Railway Station, Station Road". The first test's comment says the last filled row becomes the drop and the row before it becomes the single stop. So the drop address should be the station's, and `getMultiDestinations()` should have size 2, with the hospital at index 0 and Lake View at index 1. After booking, the `multiple_destinations` parameter must contain both addresses. The hospital must also appear at a lower index in that string than Lake View, which pins the order in what the server sees and not just in local state. The drop latitude check reuses `CITY_LATITUDE - 0.021`, which the file already ties to the station.

The second new case follows the existing removal test. It sets ride options to (true, true) for the default token, opens home, and waits for the closer-destination field. It then fills two stops and the drop, presses back, and waits for `P_INITIAL`. It opens `MultiStopsActivity` through `imageViewDropAddNew`. Under the current helper, the existing test asserts one child in `linearLayoutStops`. With two stops, I assert two children. I remove row 0 and press Done. Then `Data.autoData` must hold exactly one stop, and its address must be "Lake View Road, Sector 9". This catches code that always drops the last stop, or that removes by position after reindexing wrongly.

I stop that case at the local state and do not book. The existing removal test has to re-pick the drop from the new search bar before it can reach `P_VEHICLE` and book. Repeating that adds length without testing anything new about the removal. For the same reason, I do not assert on the drop address after the "+" screen. It is not clear from these lines that it stays set through the back press, and asserting it would be a guess.

One comment needs mending. The first test says the station latitude is "also sent after Railway Station is picked again in the next test". Once the two-stops case sits right after it, the next test no longer re-picks the station. I reword it to point at the test that removes a stop.

Take the example of three texts. Under the present code this cannot be expressed: the helper ignores any texts and always yields one stop, "City Hospital, Ring Road", with the drop at the station. Under the new helper, ("Hospital", "Lake View", "Station") yields two stops in that order plus the station as drop, and the confirmation drops the fourth, blank row. For ("Hospital", "Station"), the new helper yields one stop and the station drop, identical to today.

No existing check is loosened. The three existing tests keep every assertion they have, and the helper two of them use issues the same taps. The new cases only add assertions on order and on which stop survives a removal.

@@ -79,17 +79,26 @@
 
 	/** From the initial screen, the stops screen takes a stop and the drop, both searched for; a blank row left last is dropped. */
 	private static void stopAndDrop(HomeActivity home) throws Exception {
+		stopsAndDrop(home, "Hospital", "Station");
+	}
+
+	/**
+	 * From the initial screen, the stops screen takes one row per text, each searched for: every
+	 * text but the last is a stop, in the order given, and the last is the drop. A blank row left
+	 * last is dropped.
+	 */
+	private static void stopsAndDrop(HomeActivity home, String... texts) throws Exception {
 		// The closer-destination field on home starts PlacesActivity for a result.
 		tap(home.findViewById(R.id.et_closer_destination));
 		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
 		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, opened.intent).setup().get();
 		RecyclerView rows = places.findViewById(R.id.rvDrops);
-		pick(places, rows, 0, "Hospital");
-		// The add after row 0 makes room for row 1; the add after row 1 leaves a blank third row
-		// for the confirm to drop.
-		tap(rows.getChildAt(0).findViewById(R.id.iv_add_drop));
-		pick(places, rows, 1, "Station");
-		tap(rows.getChildAt(1).findViewById(R.id.iv_add_drop));
+		// Each add after a filled row makes room for the next one; the add after the last row
+		// leaves a blank row for the confirm to drop.
+		for (int row = 0; row < texts.length; row++) {
+			pick(places, rows, row, texts[row]);
+			tap(rows.getChildAt(row).findViewById(R.id.iv_add_drop));
+		}
 		tap(places.findViewById(R.id.btConfirmForMutlipleDestination));
 		shadowOf(home).receiveResult(opened.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
 		HomeSession.waitUntil(() -> true);
@@ -107,8 +116,29 @@
 		HomeSession.book(home);
 		ServerSession.waitUntil(() -> server.lastCall("/request_ride") != null);
 		assertTrue(server.lastCall("/request_ride").get("multiple_destinations").contains("City Hospital, Ring Road"));
-		// CITY_LATITUDE - 0.021 is also sent after Railway Station is picked again in the next
-		// test, so it is the station's latitude.
+		// CITY_LATITUDE - 0.021 is also sent after Railway Station is picked again in the test
+		// that removes a stop, so it is the station's latitude.
+		assertEquals(String.valueOf(BackendStandIn.CITY_LATITUDE - 0.021), server.lastCall("/request_ride").get("op_drop_latitude"));
+	}
+
+	/** Two stops and a drop, all searched for, are kept and sent in the order they were picked. */
+	@Test
+	public void twoStopsAndADropSearchedForAreSentInTheOrderPicked() throws Exception {
+		HomeActivity home = HomeSession.openInitial();
+		stopsAndDrop(home, "Hospital", "Lake View", "Station");
+		// The last filled row is the drop; the two rows before it are the stops, in row order.
+		assertEquals("Railway Station, Station Road", Data.autoData.getDropAddress());
+		assertEquals(2, Data.autoData.getMultiDestinations().size());
+		assertEquals("City Hospital, Ring Road", Data.autoData.getMultiDestinations().get(0).getAddress());
+		assertEquals("Lake View Road, Sector 9", Data.autoData.getMultiDestinations().get(1).getAddress());
+
+		HomeSession.book(home);
+		ServerSession.waitUntil(() -> server.lastCall("/request_ride") != null);
+		String sent = server.lastCall("/request_ride").get("multiple_destinations");
+		// Both stops are sent, the one picked first ahead of the other.
+		assertTrue(sent.contains("City Hospital, Ring Road"));
+		assertTrue(sent.contains("Lake View Road, Sector 9"));
+		assertTrue(sent.indexOf("City Hospital") < sent.indexOf("Lake View Road"));
 		assertEquals(String.valueOf(BackendStandIn.CITY_LATITUDE - 0.021), server.lastCall("/request_ride").get("op_drop_latitude"));
 	}
 
@@ -150,6 +180,30 @@
 		assertEquals(String.valueOf(BackendStandIn.CITY_LATITUDE - 0.021), server.lastCall("/request_ride").get("op_drop_latitude"));
 	}
 
+	/** With stops open to the user, removing the first of two stops from the "+" keeps the second. */
+	@Test
+	public void removingTheFirstOfTwoStopsKeepsTheSecond() throws Exception {
+		server.setRideOptions(BackendStandIn.DEFAULT_ACCESS_TOKEN, true, true);
+		HomeActivity home = HomeSession.open();
+		HomeSession.waitUntil(() -> home.findViewById(R.id.et_closer_destination).isShown());
+		stopsAndDrop(home, "Hospital", "Lake View", "Station");
+		home.onBackPressed();
+		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+		// The plus lists both stops, in the order they were picked.
+		tap(home.findViewById(R.id.imageViewDropAddNew));
+		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+		MultiStopsActivity stops = Robolectric.buildActivity(MultiStopsActivity.class, opened.intent).setup().get();
+		ViewGroup rows = stops.findViewById(R.id.linearLayoutStops);
+		assertEquals(2, rows.getChildCount());
+		tap(rows.getChildAt(0).findViewById(R.id.imageViewRemoveStop));
+		tap(stops.findViewById(R.id.buttonDone));
+		shadowOf(home).receiveResult(opened.intent, shadowOf(stops).getResultCode(), shadowOf(stops).getResultIntent());
+		HomeSession.waitUntil(() -> true);
+		// Only the stop picked second is left.
+		assertEquals(1, Data.autoData.getMultiDestinations().size());
+		assertEquals("Lake View Road, Sector 9", Data.autoData.getMultiDestinations().get(0).getAddress());
+	}
+
 	/** With stops open to the user, the ride's drop is changed through the stops screen and sent to the server. */
 	@Test
 	public void theRidesDropIsChangedThroughTheStopsScreen() throws Exception {
